MapThemed always lets the user scroll and zoom the map, and a caller has no way to turn either off. That gets in the way on screens where the camera should stay put, such as a small location preview, or a map that should stay on one place while the user zooms in and out. Let the caller choose between scrolling and zooming, zooming without any panning, and no camera gestures at all. The choice may change while the map is on screen. Maps that state no choice must behave as they do today, and rotation and tilt stay off everywhere.

MapThemed builds one MapUiSettings inside a `remember` with no keys. It turns off the compass, indoor level picker, map toolbar, my-location button, rotation, tilt and zoom buttons. It never mentions the scroll and zoom gestures, so those keep the library defaults, which are on. None of the parameters affects these settings, so a caller who wants a fixed map has nothing to pass. The wrapper owns the settings, so the choice has to be offered here.

The library has three separate switches for what I need: `scrollGesturesEnabled`, `scrollGesturesEnabledDuringRotateOrZoom` and `zoomGesturesEnabled`. The middle one is easy to miss. It governs panning that happens at the same time as a pinch, and it also defaults to true. If I turned off only `scrollGesturesEnabled` for a zoom-only map, a two-finger pinch could probably still drag the camera off its place. Both scroll switches therefore have to follow the same value.

One option is to accept a whole MapUiSettings from the caller. I reject that because it would let each screen turn the compass or rotation back on, and this function exists to keep those the same everywhere. Two Boolean parameters would be closer, but they also allow scrolling without zooming, which nobody needs here, and a call with two bare flags reads poorly. A small enum, `MapGestures`, names the three useful modes: `ScrollAndZoom`, `ZoomOnly` and `None`. Each entry carries its scroll and zoom values, so the settings block reads two properties and needs no `when`. The properties are `internal`, since callers only pick an entry.

The `remember` block needs care. With no key, it would keep the settings from the first composition, and a later change of mode would be silently ignored. A screen that starts as a preview and then expands into an interactive map would stay locked. Keying it on `gestures` rebuilds the settings when the mode changes and still reuses the same instance across other recompositions. The comment above it says that scroll and zoom keep their defaults, which stops being the whole truth, so it has to be rewritten along with the code.

Take a call that passes no mode. Today scroll, scroll during zoom, and zoom are all true by default. With the new parameter the mode is `ScrollAndZoom`, which passes true for all three, so the resulting settings are equal. Now take a preview that needs a still map. Today it gets the same three true values whatever the caller does. With `MapGestures.None` all three are false, and with `MapGestures.ZoomOnly` the two scroll values are false while zoom is true.

I put the parameter after `onMapLoaded` and before `content`, so that `content` stays last and trailing lambdas keep working. Calls with named arguments are unaffected too. The one form that would stop compiling is a call passing `content` by position inside the parentheses, after `onMapLoaded`. That is an unlikely way to call a composable with a content slot, but a full build of the app will confirm that nobody does it.

The modes restrict only what the user does with touch. The caller still holds the CameraPositionState, so moving or animating the camera from code has to work even with `None`, and the documentation should say so. Tapping a marker can also recenter the map by the library's default. That belongs to whatever `content` draws, so a screen that needs a completely still camera has to handle it in its markers.

A test should pin down the values of each enum entry, above all that `ScrollAndZoom` has both true, because existing screens depend on it. A UI test could then compose the map with `None`, swipe and pinch, and check that the camera position does not move. It should go on to switch the mode to `ScrollAndZoom` in the same composition and check that a swipe now pans, which guards the `remember` key. For `ZoomOnly`, an off-center pinch should change the zoom and leave the camera target where it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Map with the app's styling: a theme color scheme, shared map options, a fixed set
  * of disabled controls and a my-location layer gated on permission. The caller owns the camera
- * state, padding and map content. The coarse location permission status is only read here and
- * never requested, so the my-location layer turns on only after permission has been granted.
+ * state, padding and map content, and chooses which camera gestures the user can make. The coarse
+ * location permission status is only read here and never requested, so the my-location layer turns
+ * on only after permission has been granted.
  */
 package com.norbetra.android.core.components
 
@@ -20,6 +21,32 @@
 import com.norbetra.android.core.map.mapColorScheme
 import com.norbetra.android.core.map.mapOptions
 
+/**
+ * The camera gestures a user can make on a [MapThemed] map. Rotation and tilt are off in every
+ * mode, and the caller can always move the camera through its [CameraPositionState].
+ *
+ * @property scrollEnabled whether the user can pan the map, on its own or during a pinch.
+ * @property zoomEnabled whether the user can zoom the map with gestures.
+ */
+enum class MapGestures(
+    internal val scrollEnabled: Boolean,
+    internal val zoomEnabled: Boolean,
+) {
+    /** The user can pan and zoom freely. */
+    ScrollAndZoom(scrollEnabled = true, zoomEnabled = true),
+
+    /** The user can zoom in and out but cannot pan the map. */
+    ZoomOnly(scrollEnabled = false, zoomEnabled = true),
+
+    /** The user can neither pan nor zoom, for example in a small preview. */
+    None(scrollEnabled = false, zoomEnabled = false),
+}
+
+/**
+ * Shows a Google Map in the app's style.
+ *
+ * @param gestures the camera gestures open to the user. It may change while the map is shown.
+ */
 @Composable
 @Suppress("MissingPermission")
 fun MapThemed(
@@ -28,6 +55,7 @@
     contentPadding: PaddingValues,
     myLocationEnabled: Boolean,
     onMapLoaded: (() -> Unit)? = null,
+    gestures: MapGestures = MapGestures.ScrollAndZoom,
     content: @Composable () -> Unit = {}
 ) {
     val locationPermissionState = rememberPermissionState(permission = Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -40,16 +68,20 @@
             isMyLocationEnabled = myLocationEnabled && locationPermissionState.status.isGranted
         )
     }
-    // Only scroll and zoom gestures keep their defaults; all other controls are off
-    val mapUiSettings = remember {
+    // Scroll and zoom follow the requested gestures; all other controls are off. Panning during a
+    // pinch has its own switch, which must match scroll or a zoom-only map could still be dragged.
+    val mapUiSettings = remember(gestures) {
         MapUiSettings(
             compassEnabled = false,
             indoorLevelPickerEnabled = false,
             mapToolbarEnabled = false,
             myLocationButtonEnabled = false,
             rotationGesturesEnabled = false,
+            scrollGesturesEnabled = gestures.scrollEnabled,
+            scrollGesturesEnabledDuringRotateOrZoom = gestures.scrollEnabled,
             tiltGesturesEnabled = false,
             zoomControlsEnabled = false,
+            zoomGesturesEnabled = gestures.zoomEnabled,
         )
     }
     val mapColorScheme = mapColorScheme()
